The reviewed outlet deactivations screen does more work than it needs to, and its logic is hard to follow. Opening it reads the reviews table twice and builds two adapters, because both creation and the first resume load the list. The layout manager is replaced on every load. The review dialog checks the rejected state twice, and the delete steps are buried inside a button listener. After the last rejected review is deleted, the list is left empty while the empty-state text stays hidden. The screen should load once per resume, keep the empty-state text in step with the list, and read simply.

Today the list is loaded from two places. onCreate calls initViews and then loadReviews. onResume then calls loadReviews again whenever reviewListAdapter is non-null. That guard was meant to skip the first resume, but the adapter is always set by the time the first onResume runs, because onCreate has just loaded. The comment in onResume admits this: the repeat load right after onCreate is described as expected. Every time the screen opens, the table is read twice, two sets of holders are built, and two adapters are attached to the RecyclerView, one right after the other.

loadReviews also calls setLayoutManager with a new LinearLayoutManager on every call. The layout manager never changes, so it belongs with the other one-time view setup in initViews, next to the findViewById calls. Setting it once there means later loads only swap the adapter and leave scroll handling to the same manager.

My simplification is to make onResume the only place that loads. onResume always runs after onCreate before the user can interact, so the first load still happens before anything is shown or tapped. With that, the null check in onResume has nothing left to guard. onCreate just calls initViews, and onResume just calls loadReviews. The Javadoc on the dbHandler field says onCreate calls initViews before loadReviews. That would become false, so I reword it: initViews runs in onCreate, and the first reader is loadReviews in the first onResume.

onResume also calls reviewListAdapter.refreshList right after loadReviews, on the adapter loadReviews has just built. A brand-new adapter constructed over the freshly read holders already shows them. refreshList is probably a notify-style call, so it has nothing to refresh there, and I drop it along with the guard. This is the one spot where I lean on how the adapter behaves rather than on lines I can read. A test opening the screen should therefore confirm that the rows from the table appear without that call.

An alternative would be to keep loading in onCreate and make onResume skip only its very first call, using a flag. That keeps two entry points and adds state. The rule "each resume reads the table once" is easier to reason about. It also matches what the onResume comment already wants: edits made in DeactivateOutletActivity show up when the user comes back.

Next is the empty-state toggle. loadReviews decides visibility from list.isEmpty(), the raw rows, right after building the adapter. Deleting a rejected review calls reviewListAdapter.removeItemAt(position) and nothing else. If that was the last row, the RecyclerView stays visible with no items and review_deactivated_outlet_empty_view stays GONE. I move the toggle into one small method that reads the adapter's own count through getItemCount. The adapter has that method because it is handed to setAdapter on a RecyclerView. I call the new method both at the end of loadReviews and after a successful removal. After a load the adapter holds exactly one holder per row, so getItemCount() == 0 agrees with list.isEmpty(). The load path therefore behaves exactly as before.

In the dialog, the negative button is built with a ternary on review.state == REJECTED_ID to pick between R.string.delete and R.string.ok. The listener then checks the same condition again inside a try, so that the ok variant does nothing. I split this into a plain if on REJECTED_ID. The rejected case gets the delete label with a listener that calls a separate delete method. Every other state gets R.string.ok with a null listener. An AlertDialog button with a null listener still dismisses the dialog, which is all the ok button did before. The labels stay as they were: delete only for REJECTED_ID, ok otherwise. The Edit button for NEED_EDIT_ID is left untouched.

The delete method keeps the order and the error handling of the current listener. The local row goes first through deleteReviewEntity with review.pendingId. Then the server request is deleted through ApiHandler with review.confirmationId. Then the item is removed from the adapter at the position captured when the dialog was built, followed by the empty-state update. All of this sits in one try. Any exception stops the remaining steps and shows the delete_review_failed toast, and whatever already ran stays done, as the existing comment says. Because the method belongs to the activity, ApiHandler and the toast receive `this`, which is the same activity the outer-class reference pointed to. I move the comment about step order onto the method, where it describes the whole body.

One edge case I keep in mind is the captured position. loadReviews replaces the adapter on every resume, so a position only means something for the adapter that produced it. A dialog opens and is answered while the activity stays in front, so the adapter cannot be swapped in between, and removing by the captured position is as safe as it is today. I keep the existing comment about it. Another edge case is a delete whose server call throws. The local row is already gone, removeItemAt never runs, and the empty-state update is skipped with it. The list therefore looks exactly as it did before the tap, which matches how the list behaves today.

Here is an example. Take a table with two rows: one with state REJECTED_ID and one with NEED_EDIT_ID. Today, opening the screen calls selectTable twice, creates two ReviewListAdapter instances and two layout managers, and shows two rows. Afterwards, it calls selectTable once, creates one adapter, sets the layout manager once in initViews, and shows the same two rows with the empty text hidden. Tapping the rejected row still shows a dialog whose title is convertState of the state and whose only button reads delete. Confirming deletes the local row, deletes the server review, and leaves one row visible.

Now take a table holding a single REJECTED_ID row. Today, deleting it leaves an empty RecyclerView on screen and the empty text hidden, until the user leaves and comes back, when the next resume reload shows the empty text. After the change, the same delete is followed by getItemCount returning 0, so the list view goes GONE and the empty text becomes VISIBLE at once. This is the one difference a user will notice, and it is the state loadReviews would have produced anyway on the next resume.

The static start method, the back-button handler and the view ids all stay as they are. The adapter's constructor, getItemAt and removeItemAt are called the same way as today. The launching screens call ReviewedDeactivatedOutletsListActivity.start(this), and the reviews test refers to the class and to review_deactivated_outlet_list_view, so none of them are affected.

For tests, I want three things pinned. First, the rows from tblReviewedDeactivatedOutlet appear when the screen opens, with the list visible and the empty text hidden. Second, an empty table shows the empty text and hides the list. Third, deleting the only rejected review switches to the empty text without leaving the screen. A further check worth having is that a non-rejected review's dialog offers ok and no delete, and that tapping ok leaves the row in place.

@@ -36,8 +36,8 @@
     private RecyclerView review_deactivated_outlet_list_view;
     private ReviewListAdapter reviewListAdapter;
     /**
-     * Created in initViews, which onCreate calls before loadReviews, the first reader of this
-     * field.
+     * Created in initViews, which onCreate calls before the first onResume, where loadReviews
+     * first reads this field.
      */
     private DbHandler dbHandler;
     private TextView review_deactivated_outlet_empty_view;
@@ -55,12 +55,12 @@
         setContentView(R.layout.activity_reviewed_deactivated_outlets_list);
 
         initViews();
-        loadReviews();
     }
 
     /**
      * Builds a new adapter over freshly read rows on every call, so an earlier adapter's positions
-     * no longer apply.
+     * no longer apply. Called only from onResume, so each time the activity comes to the front
+     * the table is read exactly once.
      */
     private void loadReviews() {
         List<tblReviewedDeactivatedOutlet> list = dbHandler.selectTable(tblReviewedDeactivatedOutlet.class);
@@ -75,20 +75,13 @@
 
         reviewListAdapter = new ReviewListAdapter(this, holders, this);
         review_deactivated_outlet_list_view.setAdapter(reviewListAdapter);
-        review_deactivated_outlet_list_view.setLayoutManager(new LinearLayoutManager(this));
-
-        if (list.isEmpty()) {
-            review_deactivated_outlet_list_view.setVisibility(View.GONE);
-            review_deactivated_outlet_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            review_deactivated_outlet_list_view.setVisibility(View.VISIBLE);
-            review_deactivated_outlet_empty_view.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     private void initViews() {
         dbHandler = new DbHandler(this);
         review_deactivated_outlet_list_view = findViewById(R.id.review_deactivated_outlet_list_view);
+        review_deactivated_outlet_list_view.setLayoutManager(new LinearLayoutManager(this));
         review_deactivated_outlet_empty_view = findViewById(R.id.review_deactivated_outlet_empty_view);
 
     }
@@ -97,13 +90,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is null only before the first load. Each later resume rereads the table so
-        // edits made in the deactivation form show up, including a repeat load right after
-        // onCreate.
-        if (reviewListAdapter != null) {
-            loadReviews();
-            reviewListAdapter.refreshList();
-        }
+        // Every resume, including the first one right after onCreate, rereads the table so edits
+        // made in the deactivation form show up.
+        loadReviews();
     }
 
     @Override
@@ -139,28 +128,45 @@
 
             // The label is "delete" only for REJECTED_ID; for other states this button is "ok" and
             // only dismisses the dialog.
-            builder.setNegativeButton(review.state == ReviewStatesHandler.REJECTED_ID ? R.string.delete : R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        //delete
-                        if (review.state == ReviewStatesHandler.REJECTED_ID) {
-                            // The steps run in order: local row, server request, list item. Any
-                            // exception stops the remaining steps and shows a toast, and what
-                            // already ran stays done.
-                            dbHandler.deleteReviewEntity(tblReviewedDeactivatedOutlet.class, review.pendingId);
-                            new ApiHandler(ReviewedDeactivatedOutletsListActivity.this).deleteContractReview(review.confirmationId);
-                            // Removes by the position captured when the dialog was built.
-                            reviewListAdapter.removeItemAt(position);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ReviewedDeactivatedOutletsListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+            if (review.state == ReviewStatesHandler.REJECTED_ID) {
+                builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteReview(review, position);
                     }
-                }
-            });
+                });
+            } else {
+                builder.setNegativeButton(R.string.ok, null);
+            }
 
             builder.show();
         }
+    }
+
+    /**
+     * Deletes a rejected review. The steps run in order: local row, server request, list item.
+     * Any exception stops the remaining steps and shows a toast, and what already ran stays done.
+     */
+    private void deleteReview(tblReviewedDeactivatedOutlet review, int position) {
+        try {
+            dbHandler.deleteReviewEntity(tblReviewedDeactivatedOutlet.class, review.pendingId);
+            new ApiHandler(this).deleteContractReview(review.confirmationId);
+            // Removes by the position captured when the dialog was built.
+            reviewListAdapter.removeItemAt(position);
+            updateEmptyState();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state text instead of the list whenever the adapter holds no rows, both
+     * after a load and after a delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = reviewListAdapter.getItemCount() == 0;
+        review_deactivated_outlet_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        review_deactivated_outlet_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void review_deactivated_outlet_b_back_click(View view) {
